Right now a tap on a bookmark card and a tap on its "see all" text do exactly the same thing. Both reach the feed's click callback with the same item, so a screen cannot open something different when the user asks to see all stickers. The card's own code already admits that the listener cannot tell which view was tapped.

Screens that want a distinct see-all action should be able to get one from the card. Screens that set nothing should keep today's behaviour exactly, including the click throttling on each view.

The holder wires two click listeners in `bind`. The card container calls `dispatchClick` and the see-all text calls `dispatchSeeAllClick`. Each helper checks `ViewUtils.isClickThrottled(v)` and drops the tap if it is throttled. Otherwise it calls `listener.onClick(item)` on the adapter's `Callback`. The two helpers have identical bodies. The Javadoc on `dispatchSeeAllClick` says outright that it "does the same as dispatchClick and passes the same item, so the listener cannot tell which view was tapped." That is the gap. The see-all text exists in the layout and has its own handler, but it carries no information of its own.

The obvious fix would be to widen the adapter's `Callback` with a second method, or to pass a flag saying which view was tapped. `Callback` belongs to `BookmarkFeedAdapter`, though, and that type is probably implemented by screens I should not disturb. The adapter already calls `bind((BookmarkItem) data, listener)` with its existing callback, and that call has to keep compiling and behaving as it does today. Changing the callback's shape would ripple outward. The change should stay inside this holder, where the card itself decides how see-all taps are routed.

So I give the holder an optional, separate listener for see-all taps. It is a small nested interface with a single method that receives the `BookmarkItem`, plus a setter on the holder. When no see-all listener is set, `dispatchSeeAllClick` keeps calling `listener.onClick(item)`, so every current caller sees no difference. When one is set, the see-all tap goes to it instead of to `Callback.onClick`. The card container is untouched and still goes through `dispatchClick` to `Callback.onClick`.

I considered passing the see-all listener as an extra argument to `bind`. That would mean a second overload, and the adapter would have to hand it over on every bind even though it is configuration that belongs to the holder's lifetime, not to each item. A setter fits better. The adapter, or whoever creates the holder in `onCreateViewHolder`, can set it once, and it survives recycling and rebinding like the views themselves. Passing null restores the default, which gives a clean way to turn the feature off.

One timing question matters. The see-all lambda is created in `bind` and captures `listener` and `data`. If the new listener were captured at bind time too, setting it after a bind would not affect the card until the next bind. To avoid that, `dispatchSeeAllClick` reads the field when the tap arrives. That means it can no longer be `static`. The lambda `v -> dispatchSeeAllClick(listener, data, v)` in `bind` still compiles unchanged, because an instance method is callable from a lambda inside an instance method. The item passed is still the `data` captured in the current bind, so the comment about listeners being set again on every bind stays true.

Throttling stays exactly where it is. The throttle check runs first, before any decision about which listener to call. A throttled tap is still dropped without reaching either listener. The throttle is still keyed on the tapped view `v`, so card taps and see-all taps throttle independently, just as they do now.

Take a concrete example: a subscribed bookmark with a subscribe count of 41 and seven previews, three of them reported. Today the card shows "42" through `NumberConverter`, shows four thumbnails after `removeSubscribed` drops the reported ones, and a see-all tap calls `Callback.onClick(item)`. With the new lines and no see-all listener set, all of that is identical. With a see-all listener set, the counts and thumbnails are still identical. A see-all tap calls `onSeeAllClick(item)` with the same item, and `Callback.onClick` is not called for that tap. A tap anywhere else on the card still calls `Callback.onClick(item)`.

A second example is a holder whose `bind` returned early because `getBookmark()` was null. In that case no click listeners were set during that bind. The see-all text keeps whatever listener an earlier bind installed, or none for a fresh holder. Adding the field does not change that path. A see-all listener set on a fresh such holder simply has nothing to fire until a bind with a real bookmark installs the click listener.

The null case for the new listener is the main edge. Inside `dispatchSeeAllClick` I copy the field into a local before testing it. The check and the call then use the same reference even if the setter runs in between. Everything here runs on the main thread anyway, so no further synchronization is called for. I do not make the see-all text hide itself when no dedicated listener exists. That would change what users see today, and the task asks for the default to stay as it is.

Several comments become wrong and need mending. The file header currently says taps on the card and on its see-all text both reach the adapter's Callback. That now holds only when no see-all listener is set, so the header should describe the routing. The Javadoc on `dispatchSeeAllClick` claiming the listener cannot tell which view was tapped is no longer true when a see-all listener is present. I rewrite it to state the fallback. The new interface and setter get Javadoc explaining the null default and the tap-time lookup, because those are the two things a caller would otherwise have to guess.

I keep the names that callers rely on unchanged. `hideStickers`, the constructor and `bind(BookmarkItem, Callback)` are all used by the adapter and stay as they are. The additions are purely new members, so nothing that compiles today stops compiling. `dispatchClick` stays static and untouched, since its behaviour does not change.

No new imports are needed. The interface refers to `BookmarkItem`, which is already imported, and the dispatch logic uses only `ViewUtils` and the adapter's `Callback`, both already in use here.

A test should pin down four things. First, with no see-all listener, a see-all tap reaches `Callback.onClick` with the bound item, exactly as before. Second, with a see-all listener set, a see-all tap reaches only that listener, with the bound item, and `Callback.onClick` is not invoked. Third, a card tap reaches `Callback.onClick` regardless of whether a see-all listener is set. Fourth, setting the listener after `bind`, or resetting it to null, takes effect on the next tap without a rebind. A throttled see-all tap should reach neither listener. Rebinding the holder with a different item should make the see-all listener receive the new item, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills one bookmark card with the author's name and avatar, the subscriber and sticker counts,
- * and up to five sticker preview thumbnails. Taps on the card and on its see-all text both reach
- * the adapter's Callback, each passing through a click throttle. Previews whose ids appear in the
+ * and up to five sticker preview thumbnails. Taps on the card reach the adapter's Callback. Taps on
+ * the see-all text reach a separate see-all listener when one is set on the holder, and the
+ * Callback otherwise; each tap passes through a click throttle. Previews whose ids appear in the
  * locally reported set are removed before display. hideStickers resets the preview slots, and the
  * adapter calls it when the view is recycled.
  */
@@ -46,6 +47,17 @@
 
     private SimpleDraweeView[] stickerViews;
 
+    /**
+     * Receives taps on the see-all text separately from taps on the rest of the card. The item is
+     * the one passed to the most recent bind that set the click listeners.
+     */
+    public interface SeeAllListener {
+        void onSeeAllClick(BookmarkItem item);
+    }
+
+    // Optional; when null, see-all taps fall back to the adapter's Callback like card taps do.
+    private SeeAllListener seeAllListener;
+
     public BookmarkViewHolder(View itemView) {
         super(itemView);
         container = itemView.findViewById(R.id.cd_container);
@@ -74,6 +86,16 @@
         }
     }
 
+    /**
+     * Routes taps on the see-all text to the given listener instead of the adapter's Callback.
+     * Passing null restores the default, where both the card and the see-all text reach
+     * Callback.onClick with the same item. The listener is looked up when the tap happens, so it
+     * may be set before or after bind and is kept across recycling and rebinding.
+     */
+    public void setSeeAllListener(SeeAllListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
+
     private static void dispatchClick(BookmarkFeedAdapter.Callback<BookmarkItem> listener, BookmarkItem item, View v) {
         // A throttled click is dropped without reaching the listener.
         if (ViewUtils.isClickThrottled(v)) {
@@ -83,11 +105,17 @@
     }
 
     /**
-     * Does the same as dispatchClick and passes the same item, so the listener cannot tell which
-     * view was tapped.
+     * Sends the tap to the see-all listener when one is set. Otherwise it does the same as
+     * dispatchClick and passes the same item, so the Callback cannot tell which view was tapped.
+     * The throttle check comes first either way, and a throttled tap reaches neither listener.
      */
-    private static void dispatchSeeAllClick(BookmarkFeedAdapter.Callback<BookmarkItem> listener, BookmarkItem item, View v) {
+    private void dispatchSeeAllClick(BookmarkFeedAdapter.Callback<BookmarkItem> listener, BookmarkItem item, View v) {
         if (ViewUtils.isClickThrottled(v)) {
+            return;
+        }
+        SeeAllListener seeAll = seeAllListener;
+        if (seeAll != null) {
+            seeAll.onSeeAllClick(item);
             return;
         }
         listener.onClick(item);
